The check-in request carries three string codes whose meanings exist only in field comments: the document type (1 ID card, 2 passport), the handCode action (1 to 4) and the codeFlag step (1 to 3). Every screen that builds or reads one of these requests has to repeat the bare digits and guess what they mean. The class should offer named values for every documented code, plus a simple way to tell whether a given code is one of them. Existing setters, getters and the data the request carries must behave exactly as now.

The class is a plain request bean. Eight private String fields, each with a getter and a setter, and nothing else. Three of those fields are not free text but small enumerations written as strings. cardType is documented as "1：身份证，2：护照". handCode is documented as "1：OK 2：重发验证码 3：关闭值机代理 4：继续登机". codeFlag is documented as "1:获取服务器验证码code 2,请求密钥key 3,请求交换数据dat". The only place these meanings live is the @Fields comments, so anyone writing a caller has to copy "1", "2" and so on by hand.

The search screen already fills cardType from idCardTypeInfo.getItp() and passes the request to the next activity as a Serializable extra. That screen, and any later step that sets handCode or codeFlag, has nothing in this class to compare against. The setCardType comment even points out that "3" is stored unchanged although only 1 and 2 are documented. Because of that, a caller that wants to know whether a value is one of the documented codes must rebuild the list itself. The gap here is a missing vocabulary for codes this class alone defines, not missing validation.

My plan is to put public static final String constants on the class, one for each documented value. CARD_TYPE_ID_CARD is "1" and CARD_TYPE_PASSPORT is "2". HAND_CODE_OK, HAND_CODE_RESEND_CODE, HAND_CODE_CLOSE_AGENT and HAND_CODE_CONTINUE_BOARDING are "1" to "4". CODE_FLAG_SERVER_CODE, CODE_FLAG_KEY and CODE_FLAG_DATA are "1" to "3". Next to each group I add static predicates: isKnownCardType, isPassport, isKnownHandCode and isKnownCodeFlag. Each takes the code as a parameter and compares it against the constants with constant.equals(value), so null simply gives false.

The field types stay String, and I do not turn the codes into an enum. The setters are called with Strings today, for example setCardType(idCardTypeInfo.getItp()). The values also probably go into a request body exactly as they are held, so changing the type would break callers and could change the wire format. Constants of type String drop into the existing setters with no conversion. A caller can write setCardType(FlightGetFlightFromAirwaysRequest.CARD_TYPE_PASSPORT) and the field holds the same "2" it would hold today.

I make the helpers static on purpose, and I avoid instance methods like isPassport() or getXxx(). The request probably reaches the server through a converter that reads either fields or bean-style accessors. A JSON library that looks at getters would treat an instance isPassport() as a boolean property named "passport" and start sending it. That would change what the server receives. Static methods and static fields are ignored by the usual field-based and accessor-based serializers. With static members the serialized shape of the request stays as it is, eight string properties and whatever BaseRequest adds.

I also decide not to check values in the setters. The setCardType comment says outright that "3" is kept as is, and callers may rely on passing through codes that the field comment does not list yet. Rejecting or mapping unknown values would change what callers get today. So the predicates only report, and the caller decides what to do with a code that is not documented. The setter comment stays true without changes.

On serialization, the class doc already warns that there is no serialVersionUID and that the JVM derives one from the class shape. New public static fields and public methods count towards that derived value, so it shifts too. I extend that sentence so it covers members as well as fields. I do not declare a serialVersionUID now, because that would fix a value that differs from what earlier builds computed. The request travels between activities of the same running app through getSerializableExtra, so both ends probably always share one build of the class. The shift should not matter in practice, but the comment should not understate it.

The field comments for cardType, handCode and codeFlag keep their Chinese descriptions and the digit lists, and I add a pointer to the constant group. Someone reading the field then lands on the names. The class Javadoc gains a sentence saying the documented codes have named constants and static checks, so the description of the class stays complete.

Some examples. Say the search screen sets cardType from an item whose getItp() returns "2". Today the field holds "2" and nothing says what that means. With the change the field still holds "2", and isPassport("2") and isKnownCardType("2") both return true. If getItp() returns "3", the field still holds "3" as before, and isKnownCardType("3") returns false. For handCode, isKnownHandCode("4") is true and isKnownHandCode("5") is false. For codeFlag, isKnownCodeFlag("3") is true and isKnownCodeFlag("0") is false. With null, every predicate returns false and none of them throws, because the call is always made on the constant.

There are some edge cases. Values with whitespace or a leading zero, such as " 1" or "01", are not treated as known. The predicates compare exactly and do not trim or parse numbers, matching the "stored exactly" stance already written on the other setters. Each constant group uses its own names even where digits overlap: "1" is both CARD_TYPE_ID_CARD and HAND_CODE_OK. The predicates are split by field so that isKnownHandCode("1") never suggests something about cardType.

Nothing outside this class has to change. The search screen and the no-choice screen keep compiling, because every existing getter and setter keeps its signature and behaviour. Adopting the constants in those screens can happen later. The request constructed there today carries the same field values as before.

A test should pin down several things. Each constant has the literal value given in the field comments: "1" and "2" for cardType, "1" to "4" for handCode, "1" to "3" for codeFlag. Each predicate returns true for exactly its documented values and false for null, for an undocumented digit and for a padded string. isPassport is true only for "2". Setting a value through setCardType, setHandCode or setCodeFlag and reading it back gives the identical string, including an undocumented one like "3" for cardType. If there is a serialization test, it should check that the set of serialized properties is unchanged, which guards against someone later turning the static helpers into instance accessors.

@@ -6,12 +6,41 @@
 
 /**
  * Gathers the passenger details used to look up check-in flights: airline, passenger, document
- * type and number, departure city and mobile number, plus the handCode and codeFlag controls. It
- * declares Serializable itself but defines no serialVersionUID, so the JVM derives one from the
- * class shape, and adding or removing a field changes it. All fields are nullable Strings with no
- * checks.
+ * type and number, departure city and mobile number, plus the handCode and codeFlag controls. The
+ * documented values of cardType, handCode and codeFlag are available as named constants, and
+ * static checks report whether a given code is one of them; the checks are static so that they do
+ * not show up as extra bean properties of the request. It declares Serializable itself but defines
+ * no serialVersionUID, so the JVM derives one from the class shape, and adding or removing a field
+ * or a non-private member changes it. All fields are nullable Strings with no checks.
  */
 public class FlightGetFlightFromAirwaysRequest extends BaseRequest implements Serializable  {
+
+	/** 证件类型 1：身份证 */
+	public static final String CARD_TYPE_ID_CARD = "1";
+
+	/** 证件类型 2：护照 */
+	public static final String CARD_TYPE_PASSPORT = "2";
+
+	/** handCode 1：OK */
+	public static final String HAND_CODE_OK = "1";
+
+	/** handCode 2：重发验证码 */
+	public static final String HAND_CODE_RESEND_CODE = "2";
+
+	/** handCode 3：关闭值机代理 */
+	public static final String HAND_CODE_CLOSE_AGENT = "3";
+
+	/** handCode 4：继续登机 */
+	public static final String HAND_CODE_CONTINUE_BOARDING = "4";
+
+	/** codeFlag 1：获取服务器验证码code */
+	public static final String CODE_FLAG_SERVER_CODE = "1";
+
+	/** codeFlag 2：请求密钥key */
+	public static final String CODE_FLAG_KEY = "2";
+
+	/** codeFlag 3：请求交换数据dat */
+	public static final String CODE_FLAG_DATA = "3";
 
 	/**
 	 * @Fields airways : 航司二字码
@@ -25,6 +54,7 @@
 
 	/**
 	 * @Fields cardType : 证件类型，1：身份证，2：护照
+	 * (see CARD_TYPE_ID_CARD, CARD_TYPE_PASSPORT)
 	 */
 	private String cardType;
 
@@ -45,11 +75,13 @@
 
 	/**
 	 * @Fields handCode : 1：OK 2：重发验证码 3：关闭值机代理 4：继续登机
+	 * (see HAND_CODE_* constants)
 	 */
 	private String handCode;
 
 	/**
 	 * @Fields codeFlag : 1:获取服务器验证码code 2,请求密钥key 3,请求交换数据dat
+	 * (see CODE_FLAG_* constants)
 	 */
 	private String codeFlag;
 
@@ -67,6 +99,21 @@
 
 	public void setPassenger(String passenger) {
 		this.passenger = passenger;
+	}
+
+	/**
+	 * @return true if the given code is CARD_TYPE_ID_CARD or CARD_TYPE_PASSPORT; null, padded
+	 * values and any other code give false
+	 */
+	public static boolean isKnownCardType(String cardType) {
+		return CARD_TYPE_ID_CARD.equals(cardType) || CARD_TYPE_PASSPORT.equals(cardType);
+	}
+
+	/**
+	 * @return true only if the given code is CARD_TYPE_PASSPORT
+	 */
+	public static boolean isPassport(String cardType) {
+		return CARD_TYPE_PASSPORT.equals(cardType);
 	}
 
 	public String getCardType() {
@@ -111,6 +158,24 @@
 		this.checkinMobile = checkinMobile;
 	}
 
+	/**
+	 * @return true if the given code is one of the HAND_CODE_* values; null and any other code
+	 * give false
+	 */
+	public static boolean isKnownHandCode(String handCode) {
+		return HAND_CODE_OK.equals(handCode) || HAND_CODE_RESEND_CODE.equals(handCode)
+				|| HAND_CODE_CLOSE_AGENT.equals(handCode) || HAND_CODE_CONTINUE_BOARDING.equals(handCode);
+	}
+
+	/**
+	 * @return true if the given code is one of the CODE_FLAG_* values; null and any other code
+	 * give false
+	 */
+	public static boolean isKnownCodeFlag(String codeFlag) {
+		return CODE_FLAG_SERVER_CODE.equals(codeFlag) || CODE_FLAG_KEY.equals(codeFlag)
+				|| CODE_FLAG_DATA.equals(codeFlag);
+	}
+
 	public String getHandCode() {
 		return handCode;
 	}
